The notification worker looks up stored activities by their timestamp, but it only ever handles one match. If two activities were stored with the same time, the second never appears, and the work is still reported as successful. A user can therefore miss a message without any sign of it.

Every stored activity with the requested time should be shown. Activities that belong to the same notification id should appear together in that one notification, each as its own message. A time with a single match must behave as it does today, and a time with no match must still fail.

The worker reads ACTIVITY_TIME from its input data, queries NotificationData for records whose time equals that value, and takes the result of findFirst(). Everything after that works on this one record: the builder, the added message and the notification id. The cause of the gap is that a timestamp is treated as if it identified exactly one record. Nothing in the query guarantees that, and when it does not hold, the remaining matches are dropped while the worker still returns success(). Whether the stored model forbids equal times still has to be checked, but the worker itself should not depend on it.

Replacing findFirst() with findAll() and posting once per record would not be enough. Two records can map to the same id through NotificationIdHelper.getNotificationId, and a second notify() call with that id replaces the first notification, so one message would again be lost. I therefore group the matches by notification id and post once per group. Each group gets one builder, one MessagingStyle, and one added message for each of its records.

Another way would be to select records by something more precise than the time. That would change what the input data has to carry, and FCMService already builds one-time requests for this worker. Keeping ACTIVITY_TIME as the only key means that those requests stay valid as they are. The cost is that two requests with the same time will each post the whole set. The second run posts under the same ids, provided getNotificationId gives a stable result for a record, which it probably does, so it replaces the notifications instead of stacking copies.

Take two records with time 1700000000000 whose ids are 7 and 9. At present findFirst() returns one of them, so only one of the two ids is notified, and the result is success(). With grouping there are two groups, and notify() is called for both 7 and 9. If both records have id 7 instead, the present code adds a single message, while the new code adds two messages to one style and posts once under 7. With just one match, the only group holds that record, so the builder, the message and the id come from the same record as before.

For a group with several records, the builder has to come from one of them, and I use the first. This keeps the single-record case identical, and the other records still contribute their messages through the loop. Messages are added in the order in which the query returns the records. Since all of them share the same time, sorting by time would not give a better order.

The result value needs care, because there is no longer a single nullable record to test. An empty set of groups means that no record matched, so that is when failure() is returned, and any match gives success(). A missing ACTIVITY_TIME still falls back to 0, and the query then looks for records with time 0, so it normally ends in failure() as it does now. If extractMessagingStyleFromNotification returns null, that group is skipped and the outcome is still success(). This matches the present handling, and I leave it alone because choosing a fallback appearance is a separate decision. Such a group does not stop the others from being posted.

A test should store two records with equal times and different ids and expect two notifications, then two with the same id and expect one notification in which both messages were added. It should also pin the single-record case and the failure for an unknown time. The comments that speak of one record and one new message become false with this behaviour, so they have to describe the grouping instead.

@@ -1,8 +1,8 @@
 /*
- * Posts a local messaging-style notification for a stored activity. A timestamp from the input
- * data selects a NotificationData record in Realm. NotificationBuilderHelper builds the
- * notification, one message is added to its style, and it is posted under an id from
- * NotificationIdHelper.
+ * Posts local messaging-style notifications for stored activities. A timestamp from the input
+ * data selects the NotificationData records in Realm. Records that share an id from
+ * NotificationIdHelper go into one notification: NotificationBuilderHelper builds it from the
+ * first of them, and one message per record is added to its style.
  */
 package co.pridalor.android.worker
 
@@ -23,39 +23,45 @@
 
     override fun doWork(): ListenableWorker.Result {
         // If the ACTIVITY_TIME key is missing, the time falls back to 0, and the query then looks
-        // for a record whose time is 0.
+        // for records whose time is 0.
         val time = inputData.getLong("ACTIVITY_TIME", 0)
         val query = RealmProvider.getRealm().where(NotificationData::class.java)
         query.equalTo("time", time)
-        val notificationData = query.findFirst()
+        // Several activities can share one time. Those with the same notification id have to be
+        // posted together, because a second notify() with that id would replace the first one.
+        val recordsById = query.findAll().groupBy { NotificationIdHelper.getNotificationId(it) }
 
-        if (notificationData != null) {
+        for ((notificationId, records) in recordsById) {
             val builder = NotificationBuilderHelper.build(
                 applicationContext,
-                notificationData
+                records.first()
             )
 
-            // The style is read back from a throwaway build, so the new message is appended after
+            // The style is read back from a throwaway build, so the new messages are appended after
             // any messages the helper already set.
             val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(builder.build())
             if (messagingStyle != null) {
-                messagingStyle.addMessage(
-                    NotificationIdHelper.createMessage(
-                        applicationContext,
-                        notificationData
+                for (record in records) {
+                    messagingStyle.addMessage(
+                        NotificationIdHelper.createMessage(
+                            applicationContext,
+                            record
+                        )
                     )
-                )
+                }
                 builder.setStyle(messagingStyle)
 
                 // Notification id
                 NotificationManagerCompat.from(applicationContext)
-                    .notify(NotificationIdHelper.getNotificationId(notificationData), builder.build())
+                    .notify(notificationId, builder.build())
             }
-            return ListenableWorker.Result.success()
         }
 
-        // Failure is reached only when no record matches the time.
-        return ListenableWorker.Result.failure()
+        // Failure is returned only when no record matches the time.
+        if (recordsById.isEmpty()) {
+            return ListenableWorker.Result.failure()
+        }
+        return ListenableWorker.Result.success()
     }
 
 }
